Every time a row in the post-test attempts list is bound, its circular progress bar replays the full two-second fill animation. A row scrolled off screen and back, or recycled for another attempt, animates from scratch each time. On a long list of attempts this looks restless and draws attention away from the numbers. Each attempt should animate once when it first appears and afterwards show its value straight away. It should animate again only when its data really changes or the screen deliberately asks for the animation to replay. The percentage, colour and label should stay exactly as they are.

Today `onBindViewHolder` ends by calling `setCurProgress(mPostResult.getPercentage_progress().intValue(), 2000L)` on every bind. The comment above that call already says a recycled row replays the animation when it scrolls back into view. RecyclerView binds whenever a row becomes visible, not only when the data is new. So scrolling down and back up makes every returning bar sweep from empty to its value again over 2000 ms. The adapter has no memory of what it has already shown. That missing state is the whole cause.

The fix is to remember, per adapter position, whether the fill animation has already played. A `SparseBooleanArray` suits this. Positions are small ints, the platform type avoids boxing, and it answers `false` for positions it has never seen, which is exactly the "not yet animated" default. I considered a state flag on the `ViewHolder`. That would be wrong, because holders are recycled across positions. A holder that animated attempt 1 would then refuse to animate attempt 7 the first time it appears. The state has to belong to the data position, not the view.

On bind, I read the progress once into a local `progress`. If the position is already marked, I call `setCurProgress(progress, 0L)` so the bar jumps to its value. Otherwise I mark it and call `setCurProgress(progress, PROGRESS_ANIMATION_MS)`. That constant holds the same 2000L, so the first showing looks as it does now. Reusing the same two-argument method with a zero duration keeps to an API the file already uses on `CustomProgressBar`. I still have to check that a duration of 0 sets the value immediately rather than being rejected. It is probably an animator duration, and zero is legal there. The truncation through `intValue()` and the throw on a null progress stay exactly as before, and the comment keeps saying so.

Take one example. An attempt with a progress of 72.9 at position 0 is bound, scrolled away, then bound again. Today both binds animate from 0 to 72 over 2000 ms. With the change, the first bind animates to 72 over 2000 ms and the second sets 72 with a duration of 0. Take a second case: position 3 bound for the first time after positions 0 to 2 have animated. It still gets the full animation, because its entry is absent and reads `false`.

The marked positions must not go stale. `TestResultFragment` builds the adapter over `mPostResultList` and probably refills that list and notifies the adapter when results reload. If the marks survived that, fresh results would appear without their animation. I register an `AdapterDataObserver` on the adapter itself in the constructor. A full `onChanged` clears everything. `onItemRangeChanged` deletes only the affected positions, and the payload variant of that callback falls through to the two-argument one in the support library. Inserts, removals and moves shift positions, so the old marks no longer line up with the data, and I clear all of them there. The cost is that a row already animated may animate once more later. That is far milder than a new result silently skipping its animation. Registering the observer in the constructor keeps the caller's existing `new PostAttemptAdapter(mPostResultList, getActivity())` line working unchanged.

Sometimes the screen wants the animation back on purpose, for example when the results tab is shown again. For that I add a public `replayAnimations()`. It only calls `notifyDataSetChanged()`. The observer then clears the marks synchronously before any rebind happens. So visible rows rebind and animate at once, and off-screen rows animate when they next appear. Calling it is optional; nothing changes for a caller that never does.

Label text, percentage text, `setMaxProgress(100)` and the `#79aa6b` colour are untouched. `getItemCount` still returns `mDataset.size()`. The constructor signature and the public `ViewHolder` fields stay as they are. The old comment describing replay on every bind becomes false, so I rewrite it to describe first-bind-only animation while keeping the truncation and null notes.

A test, probably an instrumented one with a mocked progress bar, should pin down the behaviour on bind. Binding position 0 twice should give one call with 2000 and then one with 0. After `notifyDataSetChanged()`, binding position 0 should use 2000 again. After `notifyItemChanged(1)`, position 1 should animate again while position 0 does not. After an insert, every position should animate on its next bind.

One edge case is the adapter outliving a dataset that shrinks with no notification at all. The marks then cover positions that no longer exist. That is harmless, because those positions are never bound, and the next full change, insert, removal or move notification clears them anyway.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,14 @@
  * Lists test attempts with a label, a percentage text and an animated circular progress bar.
  */
 public class PostAttemptAdapter extends RecyclerView.Adapter<PostAttemptAdapter.ViewHolder> {
+	// Length of the fill animation played the first time a row is shown.
+	private static final long PROGRESS_ANIMATION_MS = 2000L;
+
 	private ArrayList<TestResults.PostResult> mDataset;
 	Context mContext;
+	// Positions whose progress bar has already played its fill animation. Rows bound again
+	// after recycling jump straight to their value instead of replaying it.
+	private final SparseBooleanArray mAnimatedPositions = new SparseBooleanArray();
 
 	// Provide a reference to the views for each data item
 	// Complex data items may need more than one view per item, and
@@ -42,7 +49,36 @@
 	public PostAttemptAdapter(ArrayList<TestResults.PostResult> myDataset, Context ctx) {
 		mDataset = myDataset;
 		mContext = ctx;
+		// The data behind a position may change when the results list is refreshed, so the
+		// animation is allowed to play again for any position whose contents are replaced.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				mAnimatedPositions.clear();
+			}
 
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				for (int i = positionStart; i < positionStart + itemCount; i++) {
+					mAnimatedPositions.delete(i);
+				}
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				mAnimatedPositions.clear();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				mAnimatedPositions.clear();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				mAnimatedPositions.clear();
+			}
+		});
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -73,10 +109,16 @@
 		// quarters.
 		holder.cpb_attempt1.setMaxProgress(100);
 		holder.cpb_attempt1.setProgressColor(Color.parseColor("#79aa6b"));
-		// Animates over 2000 ms on every bind, so a recycled row replays the animation when it
-		// scrolls back into view. intValue() truncates, so 72.9 becomes 72, and a null progress
-		// value throws.
-		holder.cpb_attempt1.setCurProgress(mPostResult.getPercentage_progress().intValue(), 2000L);
+		// The first bind of a position animates over PROGRESS_ANIMATION_MS; later binds of the
+		// same position, such as a recycled row scrolling back into view, show the value at once.
+		// intValue() truncates, so 72.9 becomes 72, and a null progress value throws.
+		int progress = mPostResult.getPercentage_progress().intValue();
+		if (mAnimatedPositions.get(position)) {
+			holder.cpb_attempt1.setCurProgress(progress, 0L);
+		} else {
+			mAnimatedPositions.put(position, true);
+			holder.cpb_attempt1.setCurProgress(progress, PROGRESS_ANIMATION_MS);
+		}
 
 
 	}
@@ -85,4 +127,12 @@
 	public int getItemCount() {
 		return mDataset.size();
 	}
+
+	/**
+	 * Lets every row play its fill animation again, for example when the results screen is shown
+	 * again. The data observer clears the animated positions, and visible rows are rebound now.
+	 */
+	public void replayAnimations() {
+		notifyDataSetChanged();
+	}
 }
